The attachment viewer state only holds the item list and a selected index. Anything that wants to page through attachments must work out by itself whether a neighbour exists and which index to move to, and it can easily land outside the list. The state should answer whether there is a previous or next item and produce a state moved by a given step that stays within the items.

Today the state exposes `getItems`, `getCurrentPosition` and `getCurrentItem`. The last one uses `CollectionsKt.getOrNull`, so an out-of-range index gives null rather than an exception. Nothing in the class helps with moving the selection. The controller probably already guards each render with `items.getOrNull(currentPosition)` and returns early when that is null. So any swipe or arrow handler has to compute a new index by hand. If it gets the index wrong, the viewer silently shows nothing. Paging is the core job of this state, so the bounds logic belongs next to the list and index it concerns.

I want two queries, `hasPrevious` and `hasNext`, and one operation, `step(int offset)`, that returns a state moved by `offset`. The queries are true only when an item really exists at position minus one or plus one. For moving I prefer clamping to the first or last item over wrapping around or returning null. Clamping matches how a viewer stops at the ends, and it keeps the result always displayable. A caller can use the queries beforehand if it wants to treat the ends differently. Building the result through `new AttachmentViewerState(mediaItems, clamped)` keeps the immutable style that `copy` already follows. It shares the list just as the constructor comment describes, with no defensive copy.

Edge cases matter here. For an empty list there is no valid index, so `step` returns `this`. The shared empty state (no items, index 0) therefore stays the same instance, and both queries are false for it. The offset is added in `long` arithmetic so a huge offset cannot overflow into a wrong index. The queries also tolerate extreme positions: `currentPosition + 1` overflowing to a negative value fails the `>= 0` check, and `currentPosition - 1` wrapping to a large value fails the `< size` check. When the clamped target equals the current position, `step` returns `this` so callers can cheaply tell that nothing moved. A stored position that is already out of range, for example 10 in a list of three, is pulled back to 2 even by `step(0)`. I think that is the right repair, and the comment says the position is kept within the items.

Examples: with three items at position 2, `hasNext` is false and `hasPrevious` is true. `step(1)` returns the same state, and `step(-5)` gives position 0. With three items at position 0, `step(1)` gives position 1 and `hasPrevious` is false. Before this change, none of these answers exists on the state, and a handler that naively adds 1 at position 2 produces index 3, for which `getCurrentItem` is null.

Nothing existing changes. Equality, hashing, `getEmpty` and the constructor behave as before, and `getOrNull` in the controller keeps working. Tests should pin the clamping at both ends, the empty state returning itself from `step`, the identity return when nothing moves, and the overflow cases for `Integer.MAX_VALUE` offsets and positions.

@@ -33,6 +33,18 @@
         return CollectionsKt.getOrNull(mediaItems, currentPosition);
     }
 
+    // True when an item exists just before the current position
+    public final boolean hasPrevious() {
+        int previous = currentPosition - 1;
+        return previous >= 0 && previous < mediaItems.size();
+    }
+
+    // True when an item exists just after the current position
+    public final boolean hasNext() {
+        int next = currentPosition + 1;
+        return next >= 0 && next < mediaItems.size();
+    }
+
     public final int getCurrentPosition() {
         return currentPosition;
     }
@@ -43,6 +55,24 @@
 
     public final AttachmentViewerState copy(List<? extends MediaItem> mediaItems, int currentPosition) {
         return new AttachmentViewerState(mediaItems, currentPosition);
+    }
+
+    /**
+     * Returns a state whose position is moved by offset and kept within the items, so stepping
+     * past either end stops on the first or last item. An empty list has nowhere to move, and a
+     * state that would not change is returned as it is.
+     */
+    public final AttachmentViewerState step(int offset) {
+        int size = mediaItems.size();
+        if (size == 0) {
+            return this;
+        }
+        long target = (long) currentPosition + offset;
+        int clamped = (int) Math.max(0L, Math.min(size - 1L, target));
+        if (clamped == currentPosition) {
+            return this;
+        }
+        return new AttachmentViewerState(mediaItems, clamped);
     }
 
     @Override
